The edit test checks only the five fields the form changes, so a save that blanked or overwrote PAN, GST, company or designation would still pass. The test should also prove that fields the form never offers keep their seeded values after saving, on both screens.

In editedProfileIsSavedAndShownOnBothScreens, after the save, the restarted card is checked only for the new name and date of birth. A fresh ProfileActivity is then compared on Arrays.copyOf(shown, 5), which is name, mobile, alternate mobile, email and location. The comment says the other four are left out because the edit form does not touch PAN, GST, company or designation. That is exactly why they should be checked. An update request that sends those columns as empty, or a server handler that rewrites the whole row, would clear them, and the test would still pass.

I want to keep the existing five-field comparison as it is and add a second comparison for the rest. I could merge all nine into one joined string. Keeping two assertions makes a failure say clearly which group went wrong. It also keeps the profileTexts note about copyOf(shown, 5) true. The seeded values already stand as literals in profileShowsTheEmployee, so I reuse the same texts, including the "Pan No :" and "GST No :" labels the screen adds. I read the tail with Arrays.copyOfRange(shown, 5, shown.length), so no new import is needed. On the card I also assert that profile_designation is still "Distributor" and profile_empid still EMP_ID. The form offers neither, and the card already reads both in cardShowsTheEmployeeAndPictureAndOpensEdit.

Take a save that blanks PAN. Today shown[5] would be "Pan No :" and the test passes because only indexes 0 to 4 are compared. With the new assertion, "Pan No :|GST No :27ABCDE1234F1Z5|Kumar Distributors|Distributor" is compared against "Pan No :ABCDE1234F|GST No :27ABCDE1234F1Z5|Kumar Distributors|Distributor" and fails. A correct save yields identical tails and still passes.

The only other change is the profileTexts doc comment, which should also say what indexes 5 to 8 hold and that the edit test checks they stay seeded. The other tests and their checks stay untouched.

@@ -45,6 +45,8 @@
      * Waits for a non-empty name as the sign the profile has loaded, then reads nine views in a
      * fixed order so callers can compare one joined string. Indexes 0 to 4 are name, mobile,
      * alternate mobile, email and location, which the edit test keeps with copyOf(shown, 5).
+     * Indexes 5 to 8 are PAN, GST, company and designation, which the edit test checks still hold
+     * their seeded values after a save.
      */
     private static String[] profileTexts(ProfileActivity profile) {
         shown(profile, R.id.profile_name);
@@ -121,12 +123,18 @@
         cardController.restart().start().resume();
         waitUntil(() -> text(card, R.id.profile_Name).equals("Ravi K"));
         assertEquals("1986-05-13", text(card, R.id.profile_dob));
-        // A newly built ProfileActivity fetches the saved values itself. Only the first five
-        // fields are compared, because the edit form does not touch PAN, GST, company or
-        // designation.
+        // The form offers neither designation nor id, so the save must leave both as they were.
+        assertEquals("Distributor", text(card, R.id.profile_designation));
+        assertEquals(EMP_ID, text(card, R.id.profile_empid));
+        // A newly built ProfileActivity fetches the saved values itself. The first five fields
+        // carry the changed values.
         String[] shown = profileTexts(Robolectric.buildActivity(ProfileActivity.class).setup().get());
         assertEquals(String.join("|", "Ravi K", "9000011111", "9000022222", "rk@example.com", "7 New Road, Pune"),
                 String.join("|", Arrays.copyOf(shown, 5)));
+        // The edit form does not touch PAN, GST, company or designation, so a save that blanks or
+        // overwrites them must fail here; they keep the seeded values with the screen's labels.
+        assertEquals(String.join("|", "Pan No :ABCDE1234F", "GST No :27ABCDE1234F1Z5", "Kumar Distributors",
+                "Distributor"), String.join("|", Arrays.copyOfRange(shown, 5, shown.length)));
     }
 
     @Test
